When someone confirms a new email address with a code and the request fails for a reason other than a server error code, such as a dropped connection, all they get is a brief network error toast. The code they typed is still good, yet nothing on the screen lets them submit it again, so they have to alter or retype it. In that case, let them try again with the same code or decline, in place of the toast. Server error codes should keep their current messages, and leaving the screen must not leave anything behind.

The error handler for the change request has two branches. An ApiException is turned into a message through ErrorMessageUtil, and anything else becomes a short toast reading 网络错误. In both cases that is the end of it: the code goes out of scope with the callback and nothing invites the user to continue. For a rejected code that is reasonable, because the same code is unlikely to do better. For a lost connection it is not, because the input was never the problem.

changeEmail takes the code as its argument, and the class header says each entered code runs the check-then-change chain. So the trigger is probably only the code view reporting text, and a code that is already filled in gives the user nothing to press. They have to delete something and type it again just to repeat a request they already made correctly. The handler still has the code in hand at the moment of failure, so that is the natural place to offer the repeat.

I will show a small platform AlertDialog from the non-API branch, titled 网络错误 so the familiar wording survives, asking whether to retry with the code just entered. 重试 calls changeEmail(code) and 取消 simply closes it. Reusing changeEmail matters: it already disposes the earlier subscription before starting another, so a retry behaves exactly like the code being entered again and no second request path appears. A permanent retry button would need a layout change for a rare case, and retrying automatically would resend an account change without asking, so I prefer the dialog to either.

Take the code 123456 with the connection down. Today the failure is, say, an IOException, the toast appears and fades, and 123456 sits there with no way to submit it. With the dialog, pressing 重试 runs changeEmail("123456") again; if the connection is back the change goes ahead, and if not the same question returns. If instead the server answers with an ApiException, both before and after the change the user sees the toast from ErrorMessageUtil and no dialog, because that branch is left alone.

There is one awkward case: the request may reach the server and only the reply gets lost. I considered remembering that the check had passed and repeating only the change, but that would rest on server rules I would have to confirm first. Running the whole chain again is what retyping the code does now. If the server refuses a code it has already accepted, the refusal should come back as an ApiException and be reported through the existing message, so the user is no worse off than today.

The lifecycle needs more care than a toast did. A dialog belongs to the activity's window, so I keep a reference in a field and dismiss it in onDestroy, after the subscriptions are disposed, so that no late failure can open another one. That also covers a rotation while the question is on screen: the dialog goes away with the fragment. If the failure arrives while the activity is already finishing, opening a window is risky and a retry is pointless, so that case keeps the plain 网络错误 toast.

Nothing changes for whoever opens this screen. ChangeInfoActivity shows the fragment by its class, and I add no constructor or argument. The sending of codes stays as it is, since a failed send concerns a different action and carries no typed input to lose. The class header should mention the retry question, because it describes how requests and their cleanup work here.

A test should pin the split between the two failures: an ApiException gives a message and no dialog, any other error gives the dialog. It should then check that 重试 submits the same code once, that 取消 submits nothing, and that destroying the fragment with the dialog open closes it. A failure during finishing should produce only the toast.

@@ -4,10 +4,12 @@
  * MineViewModel, shows it, sends a code and listens to the code view. Each entered code runs a
  * check-then-change chain whose success edits the cached user info and posts 201 to the view
  * model. Send and change requests live in two Disposable fields, each disposed before it is
- * replaced and both disposed in onDestroy.
+ * replaced and both disposed in onDestroy. When the change chain fails for a reason other than an
+ * ApiException, a dialog offers to run it again with the same code; onDestroy dismisses it too.
  */
 package com.tellevan.stellarhome.mine.fragment;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -63,6 +65,9 @@
     Disposable subscribeSendVerifyCode;
     private Disposable subscribeChangeEmail;
 
+    // The last retry question shown, kept so that onDestroy can close it; null until one is needed.
+    private AlertDialog changeRetryDialog;
+
     private void changeEmail(String code) {
         // Disposing first means a code typed while an earlier check is pending cancels that check,
         // so only the latest code's result is applied.
@@ -83,10 +88,28 @@
                 }, e -> {
                     if (e instanceof ApiException) {
                         ToastUtils.showShort(ErrorMessageUtil.get().getErrorMessage(Integer.valueOf(((ApiException) (e)).getCode())));
+                    } else if (getActivity().isFinishing()) {
+                        // The screen is going away, so there is no window to ask in.
+                        ToastUtils.showShort("网络错误");
                     } else {
-                        ToastUtils.showShort("网络错误");
+                        showChangeRetryDialog(code);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to submit the same code again after a failure that was not the server's answer.
+     *
+     * @param code the code whose check-then-change chain failed
+     */
+    private void showChangeRetryDialog(String code) {
+        changeRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("网络错误")
+                .setMessage("是否使用刚才输入的验证码重试？")
+                // A retry takes the same path as entering the code again.
+                .setPositiveButton("重试", (dialog, which) -> changeEmail(code))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void sendSmsCode() {
@@ -129,6 +152,11 @@
         super.onDestroy();
         RxDisposableUtils.dispose(subscribeSendVerifyCode);
         RxDisposableUtils.dispose(subscribeChangeEmail);
+        // Closed after the disposals, so no late failure can open another dialog.
+        if (changeRetryDialog != null) {
+            changeRetryDialog.dismiss();
+            changeRetryDialog = null;
+        }
     }
 
 }
